On theme 2 cards, a missing value still takes up its place. If the comment is null or empty, the title view stays visible with nothing in it, and a label that exists but has no name is drawn as an empty coloured pill. Cards of every other theme already hide their mask and search key when those are empty.

Make all four slots follow one rule: a slot with nothing to show is hidden. Cards with complete data must look as they do now, and recycled cards must never keep content from the previous one.

The theme 2 branch treats its two text slots differently from the way the other branch treats its own. It sets titleView to VISIBLE unconditionally and then assigns itemInfo.comment, whatever that is. For the label it tests only whether itemInfo.label is null. In the other branch, the mask and the search key are each tested with isNullOrEmpty and hidden when there is nothing to draw. The rule is sensible, but only half of the card follows it.

The cause is that the show-or-hide decision is written out by hand for each slot. Three slots have their own if and else with a slightly different condition, and the title has none at all. Adding two more conditions in the theme 2 branch would fix the symptom, yet it would leave four near-identical blocks for the next slot to copy from, and the next copy could drift in the same way.

So I want the rule stated where the views live. The ViewHolder already owns the five view references, which makes it a natural home for filling a slot or hiding it. One function handles any plain text slot, one handles the label because it also needs a background, and one handles the mask because it is a colour and not a text. The when in bindData then says only which value goes into which slot for each theme.

I consider going further and dropping the when, computing a nullable value per slot and binding all four unconditionally. That is compact, but it scatters the theme decision over four conditional expressions, and it becomes harder to see at a glance what a theme 2 card consists of. Keeping two branches, each hiding what its theme does not use and binding what it does, reads better and leaves the order of the theme decision alone.

Take a theme 2 card with an empty comment and a label whose name is empty and whose colour is "#FF0000". Today titleView ends up VISIBLE with no text, and labelView ends up VISIBLE with a red rounded background around nothing, since the label object itself is not null. With the new binding both names are empty, so titleView and labelView are both GONE and no pill drawable is built. Give the same card the comment "Soft look" and the label name "New", and both views are VISIBLE with those texts and the red pill, just as they are now.

For a card of another theme, say theme 1 with an empty mask and the search key "bangs", the mask view is GONE and the search key view is VISIBLE showing "bangs", both before and after. A mask of "#33000000" still makes the mask view visible and goes through ColorUtils.parseColor with 0 as the default. That default means a string that cannot be parsed probably gives a visible but fully transparent mask. Nothing odd appears on screen in that case, so I leave it alone.

Recycling is the part I must not break. A holder that last showed theme 2 may be handed a theme 1 card, and the reverse. Each branch therefore still has to settle the visibility of all four views: theme 2 hides the mask and search key directly, the other branch hides the title and label directly, and the bind functions set visibility on every call, in both outcomes. The text function also assigns the text when it hides the view, so a hidden slot does not hold on to an old string. The label and mask may keep a stale background while GONE, but it is replaced before they are shown again.

I keep isNullOrEmpty as the test and do not switch to a blank check. It is what the mask and search key use today, and a stricter test would change which search keys appear. A comment made only of spaces will therefore still show as a visible title. If that turns out to matter it is a separate decision about content, and it would have to cover the search key too.

The label's colour handling moves without changing meaning: the same 16dp radius, the same colour parsing, and #F5D046 as the default argument when the label carries no usable colour. A label that has a name but no colour is therefore still shown. Only the name decides whether the pill appears, because a pill without text tells the user nothing.

On compatibility, the list's click hook is typed on Card4ItemModel.ViewHolder and the presenter builds the model from a card, so the class names, the constructor and the view properties stay as they are, and the holder only gains functions. One thing still has to be checked in the layout: a title that is GONE no longer takes space, so a theme 2 card without a comment may become shorter or shift its label. The other themes already hide both views, so the layout probably copes.

Tests should bind a holder and look at visibility, text and background. The cases worth pinning are theme 2 with a null comment, with an empty comment, with a null label, with a label that has no name, and with a named label that has no colour. Rebinding one holder from a full theme 2 card to a theme 1 card and back to a theme 2 card with no values should leave all four views GONE at the end. A full card of each theme guards the unchanged appearance. The comment at the top and the one on the ViewHolder also need to state the new rule, since the present wording calls only some slots optional.

@@ -1,10 +1,10 @@
 /*
  * Binds a BaseMakeupCard into listitem_type4_card. It always loads previewImgUrl over a rounded
- * placeholder, then branches on theme. Theme 2 shows the comment as a title and an optional
- * coloured label, and hides the mask and search key. Any other theme shows an optional colour mask
- * and search key, and hides title and label. Each branch sets the visibility of all four views,
- * because a recycled holder may still carry the other theme's state. The business id is always
- * empty.
+ * placeholder, then branches on theme. Theme 2 shows the comment as a title and the label as a
+ * coloured pill, and hides the mask and search key. Any other theme shows the colour mask and the
+ * search key, and hides title and label. In every theme a slot whose value is null or empty is
+ * hidden. Each branch settles the visibility of all four views, because a recycled holder may
+ * still carry the other theme's state. The business id is always empty.
  */
 package com.zenmerex.moxie.home.adapter
 
@@ -46,36 +46,15 @@
         when (itemInfo.theme) {
             2 -> {
                 holder.maskView.visibility = View.GONE
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = itemInfo.comment
-                if (itemInfo.label == null) {
-                    holder.labelView.visibility = View.GONE
-                } else {
-                    holder.labelView.visibility = View.VISIBLE
-                    // The label's pill has a 16dp corner radius. Its colour is parsed from the
-                    // label with #F5D046 passed as the default argument.
-                    holder.labelView.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(16f), ColorUtils.parseColor(itemInfo.label?.color, Color.parseColor("#F5D046")))
-                    holder.labelView.text = itemInfo.label?.name
-                }
+                holder.bindText(holder.titleView, itemInfo.comment)
+                holder.bindLabel(itemInfo.label?.name, itemInfo.label?.color)
                 holder.searchKeyView.visibility = View.GONE
             }
             else -> {
-                if (itemInfo.mask.isNullOrEmpty()) {
-                    holder.maskView.visibility = View.GONE
-                } else {
-                    holder.maskView.visibility = View.VISIBLE
-                    // The mask colour string is parsed with 0 as the default, which as an ARGB int
-                    // is fully transparent.
-                    holder.maskView.setBackgroundColor(ColorUtils.parseColor(itemInfo.mask, 0))
-                }
+                holder.bindMask(itemInfo.mask)
                 holder.titleView.visibility = View.GONE
                 holder.labelView.visibility = View.GONE
-                if (itemInfo.searchKey.isNullOrEmpty()) {
-                    holder.searchKeyView.visibility = View.GONE
-                } else {
-                    holder.searchKeyView.visibility = View.VISIBLE
-                    holder.searchKeyView.text = itemInfo.searchKey
-                }
+                holder.bindText(holder.searchKeyView, itemInfo.searchKey)
             }
         }
 
@@ -92,6 +71,7 @@
 
     /**
      * Looks up the child views once at holder creation, so binding does no findViewById calls.
+     * The bind functions fill a slot, or hide it when its value is null or empty.
      */
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -99,5 +79,35 @@
         val labelView: TextView = itemView.findViewById(R.id.tv_label)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val searchKeyView: TextView = itemView.findViewById(R.id.tv_search_key)
+
+        /**
+         * Shows the text in the given view, or hides the view when there is no text.
+         */
+        fun bindText(view: TextView, text: CharSequence?) {
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.text = text
+        }
+
+        /**
+         * Shows the label as a coloured pill, or hides it when it has no name.
+         */
+        fun bindLabel(name: CharSequence?, color: String?) {
+            bindText(labelView, name)
+            if (name.isNullOrEmpty()) return
+            // The label's pill has a 16dp corner radius. Its colour is parsed from the label with
+            // #F5D046 passed as the default argument.
+            labelView.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(16f), ColorUtils.parseColor(color, Color.parseColor("#F5D046")))
+        }
+
+        /**
+         * Lays the colour mask over the cover, or hides it when there is no colour.
+         */
+        fun bindMask(mask: String?) {
+            maskView.visibility = if (mask.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (mask.isNullOrEmpty()) return
+            // The mask colour string is parsed with 0 as the default, which as an ARGB int is
+            // fully transparent.
+            maskView.setBackgroundColor(ColorUtils.parseColor(mask, 0))
+        }
     }
 }
